Building a share payload for a single piece of content takes several calls today: create an empty bean, set the one content bean, then set the share type separately. For a live video the live id is one more separate call. If a caller forgets the share type, it silently stays 0 and is parcelled as 0, and nothing warns them. Callers need a one-call way to build a bean for each kind of content, with the share type (and the live id for a live video) required up front. The existing no-arg constructor and setters must keep working.

Right now the bean has exactly one way to be built: the public no-arg constructor, followed by whichever setters the caller remembers to call. The header comment says this directly: callers fill it with the no-arg constructor and setters. Nothing in the class connects a content bean to the share type it belongs to. Every reference field starts as null, and liveId and shareType start as 0.

The weak spot is that shareType is a plain int with no required value. Take a caller that shares one topic. It writes new GfanShareBean(), then setTopicBean(topic), and forgets setShareType. That object is still valid and still parcels. writeToParcel writes the topic in the fourth slot, 0 for liveId and 0 for shareType, and the receiving side reads back a share type of 0. The receiver probably branches on that type, since one screen reads getShareType() straight off the bean. So the mistake only shows up far from where it was made.

The live video case is worse. The id the dialog uses comes from getLiveId(), not from inside the VideoLiveBean. A caller can set the live bean, forget setLiveId, and send a 0 id along with a perfectly good live bean.

The want is one call per kind of content that takes the content and the share type together, plus the live id for a live video, and returns a ready bean. Static factories on the bean do that. The parameter list makes the share type impossible to skip, and each factory sets only the fields that belong to that kind.

I considered changing the setters to return this so calls could be chained. That makes the sequence shorter but not harder to get wrong. A chain can still leave out setShareType, and the setters' return type would change for no gain in safety. A builder class would be a lot of machinery for a bean with ten fields and no invariants beyond "set the type".

I also rejected an extra constructor per kind. All eight content types are distinct classes, so overloading would technically work. But a constructor like GfanShareBean(ShareBean, int) next to GfanShareBean(PostBean, int) reads ambiguously at call sites, and a null argument would not compile without a cast. Named factories avoid both problems and say what they build.

There are eight content beans, so I plan eight factories. forPost takes a PostBean. forMoneyShareImage takes a GcReceiveMoneyShareImageBean. forCircle takes a NewCircleBean. forTopic takes a NewTopicBean. forPeople takes an OtherPeopleBean. forCircleReply takes a ReplyCircleDetailBean. forShareBean takes the generic ShareBean. forLive takes a VideoLiveBean and also a liveId. Every factory takes the shareType int as well.

I will place each factory right after the setter of the field it fills. That keeps the factory next to the accessor pair it depends on, and anyone editing a field sees its factory in the same spot. Each factory creates the bean with the no-arg constructor and then goes through the existing setters, not the fields. That way any logic added to a setter later also applies to factory-built beans.

The local variable inside each factory is named gfanShareBean, not shareBean. In forShareBean the parameter is already called shareBean, and reusing the name there would shadow it and confuse readers.

The Parcel format does not change at all. The constructor reading from a Parcel, writeToParcel, CREATOR and describeContents stay as they are. A factory-built bean is an ordinary instance whose unset fields are null or 0. The seven beans, then liveId, then shareType, then shareBean are written and read back in the same order as now. Because nothing crosses the parcel differently, there is no compatibility concern between components.

Existing callers are unaffected. The utility that builds a bean by setting post, circle, people, reply, topic, live, share and money-image beans one after another, with a topic share type, sets several content beans at once. The single-content factories are not meant for that style, and it keeps compiling and behaving exactly as before. The dialog and the image screen only use getters, and those do not change. Nothing is removed and no signature changes.

Edge cases: a factory gets no null guard. Passing null as the content gives a bean with that field null and the type set, which is what the setter path gives today, and adding rejection would make the factories stricter than the setters for no stated reason. A liveId or shareType of 0 is accepted as is, because 0 is also what the ints hold by default and the bean attaches no meaning to it. The factories also do not clear anything, since each one starts from a fresh instance.

Here is an example with values. Today, new GfanShareBean() followed by setTopicBean(topic) parcels null, null, null, topic, null, null, null, then 0, 0, null. With forTopic(topic, 3), the parcel is null, null, null, topic, null, null, null, then 0, 3, null, and the 3 cannot be left out at the call site. Similarly, forLive(live, 42, 5) gives getLiveBean() == live, getLiveId() == 42 and getShareType() == 5, with every other bean null.

I also need to fix one comment. The class header says callers fill the bean with the no-arg constructor and setters, which will no longer be the whole story. I will extend it to mention the per-kind factories and what they set. The comment on the no-arg constructor stays true as written, so I leave it.

A test should build one bean from each factory and check three things. The matching getter returns the argument. getShareType() returns the passed type. Every other bean getter returns null, and getLiveId() is 0 except for forLive. A second test should write a factory-built bean into a Parcel, reset the data position, rebuild it through CREATOR, and confirm that the content, liveId and shareType survive. That pins down that the factories do not disturb the field order the Parcel constructor relies on.

@@ -1,7 +1,9 @@
 /*
  * Bundles the content a share action can refer to (a post, a circle, a topic, a person, a live
  * video, a circle reply, a money-share image and a generic ShareBean) with two ints, liveId and
- * shareType. Callers fill it with the no-arg constructor and setters. It crosses Android component
+ * shareType. Callers fill it with the no-arg constructor and setters, or, when only one piece of
+ * content is shared, with one of the static for... factories, which set that single bean together
+ * with shareType (and liveId for a live video) in one call. It crosses Android component
  * boundaries as a Parcelable: writeToParcel writes ten values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nothing here links
  * shareType to which bean is set, so any field may be null or left unused.
@@ -115,6 +117,17 @@
         this.gcReceiveMoneyShareImageBean = gcReceiveMoneyShareImageBean;
     }
 
+    /**
+     * Builds a bean carrying only the given money-share image and share type; every other bean
+     * stays null and liveId stays 0.
+     */
+    public static GfanShareBean forMoneyShareImage(GcReceiveMoneyShareImageBean gcReceiveMoneyShareImageBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setGcReceiveMoneyShareImageBean(gcReceiveMoneyShareImageBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public ReplyCircleDetailBean getReplyCircleDetailBean() {
         return replyCircleDetailBean;
     }
@@ -123,6 +136,17 @@
         this.replyCircleDetailBean = replyCircleDetailBean;
     }
 
+    /**
+     * Builds a bean carrying only the given circle reply and share type; every other bean stays
+     * null and liveId stays 0.
+     */
+    public static GfanShareBean forCircleReply(ReplyCircleDetailBean replyCircleDetailBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setReplyCircleDetailBean(replyCircleDetailBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public VideoLiveBean getLiveBean() {
         return liveBean;
     }
@@ -131,6 +155,18 @@
         this.liveBean = liveBean;
     }
 
+    /**
+     * Builds a bean carrying only the given live video, its id and the share type; every other
+     * bean stays null. The id is taken separately because readers use getLiveId() for it.
+     */
+    public static GfanShareBean forLive(VideoLiveBean liveBean, int liveId, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setLiveBean(liveBean);
+        gfanShareBean.setLiveId(liveId);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -155,6 +191,17 @@
         this.postBean = postBean;
     }
 
+    /**
+     * Builds a bean carrying only the given post and share type; every other bean stays null and
+     * liveId stays 0.
+     */
+    public static GfanShareBean forPost(PostBean postBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setPostBean(postBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public NewCircleBean getCircleBean() {
         return circleBean;
     }
@@ -163,6 +210,17 @@
         this.circleBean = circleBean;
     }
 
+    /**
+     * Builds a bean carrying only the given circle and share type; every other bean stays null
+     * and liveId stays 0.
+     */
+    public static GfanShareBean forCircle(NewCircleBean circleBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setCircleBean(circleBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public NewTopicBean getTopicBean() {
         return topicBean;
     }
@@ -171,6 +229,17 @@
         this.topicBean = topicBean;
     }
 
+    /**
+     * Builds a bean carrying only the given topic and share type; every other bean stays null and
+     * liveId stays 0.
+     */
+    public static GfanShareBean forTopic(NewTopicBean topicBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setTopicBean(topicBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public OtherPeopleBean getPeopleBean() {
         return peopleBean;
     }
@@ -179,6 +248,17 @@
         this.peopleBean = peopleBean;
     }
 
+    /**
+     * Builds a bean carrying only the given person and share type; every other bean stays null
+     * and liveId stays 0.
+     */
+    public static GfanShareBean forPeople(OtherPeopleBean peopleBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setPeopleBean(peopleBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
+
     public ShareBean getShareBean() {
         return shareBean;
     }
@@ -186,4 +266,15 @@
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Builds a bean carrying only the given generic ShareBean and share type; every other bean
+     * stays null and liveId stays 0.
+     */
+    public static GfanShareBean forShareBean(ShareBean shareBean, int shareType) {
+        GfanShareBean gfanShareBean = new GfanShareBean();
+        gfanShareBean.setShareBean(shareBean);
+        gfanShareBean.setShareType(shareType);
+        return gfanShareBean;
+    }
 }
